Refreshing the praise list starts again from the first page but keeps the end-of-list mark left by an earlier empty or failed page. Pulling up afterwards can then fetch nothing, even though older entries exist. A full refresh should make paging possible again.

When loadPraises is called with isClear true, it puts lastId back to 0 and asks for the first page, but it says nothing about noMore. That flag is set when a page is empty or fails, and hasMore combines it with canLoad. So a full reload restarts the cursor while the verdict about the previous run stays in force. The refresh listener calls loadPraises(true) for a reload, and calls loadPraises(false) only if hasMore allows it, so a stale noMore shuts off pull-up paging on a freshly reloaded list. PraiseResponseListener may clear the flag itself on a good reply, which still has to be checked; even so, the reload should not depend on that.

Take a user who pulls up until an empty page sets noMore to true, then refreshes. Under the present lines lastId becomes 0 and noMore stays true, so once the reply makes canLoad true again, hasMore gives true && !true, which is false, and the next pull-up loads nothing. With the flag cleared at the start of the reload, the same sequence gives true && !false, which is true, and the second page can be requested. A single failed page followed by a good refresh goes the same way.

I clear noMore next to the cursor reset, because both describe where paging stands and should restart together. Making hasMore ignore noMore would be wrong, since the flag rightly stops repeated requests at the end of the list. Clearing early is safe: canLoad is set to false in the same call, so hasMore stays false until the reply arrives, and an empty or failed first page sets noMore again. The second isClear check that zeroes lastId after the URL is built repeats the first one and does nothing, so I drop it and leave one place where paging restarts.

The loadPraises(false) path must leave both lastId and noMore alone. A test should pin down that noMore is false right after loadPraises(true) when it was true before, that loadPraises(false) does not touch it, and that hasMore is still false while the request is in flight. The class comment describes only how noMore gets set, so it needs to mention the reload as well.

@@ -3,8 +3,9 @@
  * request, with an id cursor. onLazyLoad builds the adapter over the shared items list and
  * requests the first page. Pull gestures go through PraiseRefreshListener, and
  * PraiseResponseListener writes each reply back into items, lastId, canLoad and noMore. canLoad is
- * false while a request is in flight, and noMore is set when a page is empty or fails; hasMore
- * combines both to decide whether a pull-up may fetch another page.
+ * false while a request is in flight. noMore is set when a page is empty or fails, and a full
+ * reload clears it again; hasMore combines both flags to decide whether a pull-up may fetch
+ * another page.
  */
 package com.nornetia.fo.message;
 
@@ -82,9 +83,15 @@
         loadPraises(true);
     }
 
+    /**
+     * Requests one page of praises. With isClear set, paging restarts from the first page, so an
+     * end of list reached earlier no longer counts; otherwise the page after lastId is requested.
+     */
     public void loadPraises(boolean isClear) {
 
         if (isClear) {
+            // The reply to this request sets noMore again if the first page is empty or fails.
+            noMore = false;
             lastId = 0;
         }
 
@@ -94,9 +101,6 @@
                 "/api/Message/LikeList")
                 + "?pageSize=" + PAGE_SIZE + "&lastId=" + lastId;
         canLoad = false;
-        if (isClear) {
-            lastId = 0;
-        }
         // The dialog appears only on a full reload, and the response listener dismisses it on
         // every reply.
         if (loadingDialog != null && isClear) {
